Calls to updateItems or clearItems that arrive before the map has finished its first camera change are handled by a background thread that wakes every 100 ms, and only the last such call survives. A clear followed by an update loses the clear, so items from the arguments stay on the map. Two early batches lose the first batch, even though later batches are appended. Early calls should be applied in the order they were made, as soon as the map is ready. The same should hold while the map view is gone, without background threads touching the activity.

Today the map counts as ready only after its first camera change. The first onCameraChange listener places the camera, calls renderMap(true) and then sets mIsMapReady. Until that happens, updateItems and clearItems each start a new Thread stored in mReadyCheckThread. The thread sleeps in 100 ms steps until the volatile flag turns true, then posts its work to the UI thread through getActivity().runOnUiThread. The posted runnable only runs if mReadyCheckThread still points at that same thread. Every new early call interrupts the previous thread and overwrites the field, so by design only the most recent call is applied.

That "latest call wins" rule is the cause of the problem. updateItems does not replace content. performUpdateItems adds to mItemsBuffer, and renderMap appends the buffer to mItems, giving the new markers indices that continue after the existing ones. So the last call does not stand for all the calls before it. Each early update carries its own batch, and dropping one loses those items. clearItems is also not idempotent with respect to what comes after it. It removes items that the first render has already put on the map from the arguments.

Here is a concrete case. A fragment is built with two argument items A and B. Before the first camera change, clearItems() is called and then updateItems([C, D], null). Under the present code the clear's thread is interrupted and only the update runs. The first render puts A and B into mItems at indices 0 and 1. The update then finds mItems.size() equal to 2, so needMove is false, C and D get indices 2 and 3, and the camera does not refit. Four markers are left where the caller asked for two. The arguments are also rewritten to hold only [C, D], so the map and its stored arguments no longer match.

Here is the second case. createFragment() is used with no items, as the tablet listings panel does, and two pages arrive early: updateItems([A], null) and then updateItems([B], null). Today only B appears. After the map is ready, the same two calls would show both A and B. The result depends on timing alone.

The polling thread has its own weaknesses. It calls getActivity() off the main thread after the loop ends. If the fragment has been detached in the meantime, that call returns null and the NullPointerException is thrown on a background thread, which kills the process. If the map view never appears, the thread keeps waking every 100 ms until onDestroy interrupts it. Nothing here needs a second thread. The moment the map becomes ready is already a callback on the UI thread, so work waiting for it can simply be run from there.

So I replace the thread with an ordered list of Runnables, mPendingMapActions. Outside onCameraChange, mIsMapReady is only read in updateItems and clearItems, which the callers probably invoke from the main thread like the rest of the fragment's API. When the map is ready, both methods act at once, as they do now. Otherwise they add a Runnable to the list. In onCameraChange, right after renderMap(true) and setting mIsMapReady, a new runPendingMapActions runs the list oldest first. It works on a copy and clears the list before running it, so an action can never see or disturb the loop. Because all of this happens on the UI thread, mIsMapReady no longer needs to be volatile, and its comment about background polling goes away.

I also considered a smaller fix that keeps the thread but collects the calls into a list. That would keep the sleep loop and the getActivity() call off the main thread, which is exactly the fragile part. I also considered merging early batches into mItemsBuffer directly, without going through performUpdateItems. That would skip the argument bookkeeping and the mSelectedItem update, and it would put a clear's effect in the wrong place relative to the first render. Replaying the same public operations in order is the most faithful choice. The result is what the caller would have seen had the map been ready all along.

clearItems gets one refinement. Any updates still waiting when a clear arrives would be rendered and then wiped by that clear. So a clear empties the list before adding itself. The clear must still be kept rather than dropped, because it also removes what the first render placed from the arguments and resets the bundle keys and mSelectedItem. In the first example the new order is as follows. The first render shows A and B. The clear empties mItems and the map and removes EXTRA_ITEMS and EXTRA_SELECTED_INDEX. Then the update finds mItems empty, so needMove is true, C and D get indices 0 and 1, and the camera fits to them. Marker snippets, the click listener and PopupAdapter keep agreeing because the indices restart at 0.

For the second example, A is applied with needMove true. With one item, renderMap centers on A at zoom 15. Then B is appended with needMove false and gets index 1. That is the same outcome as two calls made after the map is ready.

Queued updates keep their own copy of the list. The caller may reuse or clear its list between the call and the map becoming ready, and today's thread would have read whatever the list held at that later time. selectedIndex still refers to that same list, so the copy keeps the index valid. When the map is ready, the caller's list is used directly, as before.

There is a related gap in readiness. mIsMapReady is set to false in onCreateView but never reset when the view goes away. Between onDestroyView and the next onCreateView, updateItems would run performUpdateItems and renderMap against a map that no longer has a view. That call to getMap() probably returns null and throws. I add an onDestroyView that clears the flag, so calls in that gap are queued for the next map. onCreateView does not touch the list. A fragment that receives updateItems before its first view exists, which is the panel's normal path, must keep those calls until its first camera change. onDestroy clears the list in place of cancelReadyCheck, so nothing waits past the fragment's life. The comments on onDestroy, the first camera change, updateItems, clearItems and the header paragraph all describe the thread today, so they have to change to match.

Callers keep the same signatures and results. ListingsPanelFragment's updateItems(items, null) and clearItems() calls and MapActivity's use are unaffected once the map is ready. The test's early clearItems and updateItems on a fragment that never gets a view no longer start threads that keep waking every 100 ms. Their calls simply stay queued until onDestroy.

A test should pin down several things. Two early updates both end up in the item list, in call order. A clear followed by an update leaves only the updated items, at indices starting from 0, with the camera moved. An update followed by a clear leaves nothing and drops the stored item and index arguments. Calls made after onDestroyView and before the next first camera change are applied to the new map. Calls still waiting at onDestroy are never run. A test should also check that changing the caller's list after an early updateItems does not change what is rendered.

@@ -4,8 +4,9 @@
  * arguments or updateItems, wait in a buffer, and are appended to an indexed item list by
  * renderMap, which gives each marker a snippet holding its kind and index for the click listener
  * and the info window adapter. The map counts as ready after its first camera change, which places
- * the camera and renders; updateItems or clearItems calls made before that wait on a polling
- * thread and then run on the UI thread. Selection broadcasts received between onResume and onPause
+ * the camera and renders; updateItems or clearItems calls made before that, or while no map view
+ * exists, are kept in call order and applied right after that first render. Selection broadcasts
+ * received between onResume and onPause
  * select markers or hide their info windows, and weather is shown in a child fragment for the
  * selected item or the map center, geocoding a stored address when no coordinates are known.
  */
@@ -127,15 +128,13 @@
 									// google.
 	// with it, we can get exactly average radius of places
 
-	private volatile boolean mIsMapReady;
-
-	/**
-	 * Only the thread stored here may apply its work; a waiting thread whose reference was
-	 * replaced or cleared does nothing when it wakes.
-	 */
-	private Thread mReadyCheckThread; // used when updateItems and
-										// clearItems method is called before
-										// map is ready
+	private boolean mIsMapReady;
+
+	/**
+	 * updateItems and clearItems calls made while the map is not ready, oldest first; they run on
+	 * the UI thread right after the first render of the next map.
+	 */
+	private final ArrayList<Runnable> mPendingMapActions = new ArrayList<Runnable>();
 
 	// selected listing item
 	private ListingItem mSelectedItem;
@@ -333,11 +332,11 @@
 							CameraUpdateFactory.newLatLngBounds(US, 0));
 
 				}
-				// Renders before mIsMapReady turns true; a waiting ready-check thread posts its
-				// work to the UI thread, so it runs after this first render.
+				// Renders the argument items first, then applies the calls kept while the map was
+				// not ready, in the order they were made.
 				renderMap(true);
-				// Volatile because ready-check threads poll this flag from the background.
 				mIsMapReady = true;
+				runPendingMapActions();
 			}
 		});
 
@@ -359,12 +358,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map goes with the view, so calls made until the next view's first camera change are
+		// kept for that map instead of reaching one that no longer exists.
+		mIsMapReady = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a running place search and interrupts a waiting ready-check thread so neither
+		// Cancels a running place search and drops calls still waiting for a map so neither
 		// goes on working after destruction.
 		cancelNearbyPlaceTask();
-		cancelReadyCheck();
+		mPendingMapActions.clear();
 	}
 
 	/**
@@ -733,10 +740,10 @@
 
 	/**
 	 * Display listing items on to the map view. If map view is ready, items
-	 * will be updated immediately. Else, a separate thread will be run and it
-	 * will check map's status every 100 ms. If it is ready, this thread will
-	 * update item to map at UI thread. A previously waiting thread is
-	 * interrupted, so only the latest call is applied
+	 * will be updated immediately. Else, the call is kept and applied right
+	 * after the map's first render, in order with the other waiting calls, so
+	 * several batches sent early are all appended as they would be later.
+	 * Must be called on the UI thread
 	 * 
 	 * @param items
 	 * @param selectedIndex
@@ -746,52 +753,35 @@
 		// Null or empty lists are ignored; clearItems removes items.
 		if (!ArrayUtils.isNullOrEmpty(items)) {
 			if (mIsMapReady) {
-				cancelReadyCheck();
 				performUpdateItems(items, selectedIndex);
 			} else {
-				// Interrupting wakes an older waiting thread from its sleep so it returns without
-				// applying its update.
-				if (mReadyCheckThread != null
-						&& !mReadyCheckThread.isInterrupted())
-					mReadyCheckThread.interrupt();
-				mReadyCheckThread = new Thread(new Runnable() {
+				// The list is copied because the caller may change it before the map is ready;
+				// selectedIndex still refers to the same positions.
+				final ArrayList<ListingItem> pendingItems = new ArrayList<ListingItem>(
+						items);
+				mPendingMapActions.add(new Runnable() {
 
 					@Override
 					public void run() {
-						while (!mIsMapReady) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-						// The UI-thread check compares the field with this thread, so work
-						// superseded by a newer call or by cancelReadyCheck is dropped even after
-						// being posted.
-						final Thread waiting = Thread.currentThread();
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mReadyCheckThread == waiting)
-									performUpdateItems(items, selectedIndex);
-							}
-						});
+						performUpdateItems(pendingItems, selectedIndex);
 					}
 				});
-				mReadyCheckThread.start();
-			}
-		}
-	}
-
-	/**
-	 * Drops a call still waiting for the map, as a later call applies at once
-	 */
-	private void cancelReadyCheck() {
-		// With the field cleared, a runnable already posted by the old thread also skips its work.
-		if (mReadyCheckThread != null)
-			mReadyCheckThread.interrupt();
-		mReadyCheckThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Applies the calls kept while the map was not ready, oldest first
+	 */
+	private void runPendingMapActions() {
+		// The list is emptied before running so an action never sees itself still waiting; a
+		// copy is walked so nothing an action does can disturb the loop.
+		ArrayList<Runnable> actions = new ArrayList<Runnable>(
+				mPendingMapActions);
+		mPendingMapActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
@@ -829,41 +819,24 @@
 	}
 
 	/**
-	 * Remove existing items from map view. If map view is not ready yet, a
-	 * separate thread waits for it like {@link #updateItems(ArrayList, Integer)}
+	 * Remove existing items from map view. If map view is not ready yet, the
+	 * clear waits like {@link #updateItems(ArrayList, Integer)}, dropping the
+	 * calls that wait before it since their result would be removed anyway
 	 */
 	public void clearItems() {
 		if (mIsMapReady) {
-			cancelReadyCheck();
 			performClearItems();
 		} else {
-			// Same waiting scheme as updateItems; both share one thread field, so a newer clear
-			// supersedes a pending update and the reverse.
-			if (mReadyCheckThread != null && !mReadyCheckThread.isInterrupted())
-				mReadyCheckThread.interrupt();
-			mReadyCheckThread = new Thread(new Runnable() {
+			// A waiting update would only be rendered and then cleared, so it is skipped; the
+			// clear itself still runs to remove the items rendered from the arguments.
+			mPendingMapActions.clear();
+			mPendingMapActions.add(new Runnable() {
 
 				@Override
 				public void run() {
-					while (!mIsMapReady) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-					final Thread waiting = Thread.currentThread();
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mReadyCheckThread == waiting)
-								performClearItems();
-						}
-					});
+					performClearItems();
 				}
 			});
-			mReadyCheckThread.start();
 		}
 	}
 
